Time scaling on a BMP range can only stretch each frame: with timeScale 4, every file is shown four times in a row before the next one appears. There is no way to play the whole range several times over, which is what a looping demo of a short sequence needs. Callers also cannot ask which file a given plane comes from without selecting the plane and reading internal state. I'd like an option that repeats the whole sequence instead of each file, and a public way to map a plane number to a file index. The saved six-line record must stay as it is.

Today readPlane records the requested plane, divides the index by timeScale in place, and builds the path from fileRange.get of the result. That division is the only mapping from planes to files. With 3 files and timeScale 4 there are 12 planes. Planes 0 to 3 give file 0, 4 to 7 give file 1, and 8 to 11 give file 2. Each image is held for a run of planes. That suits slowing a sequence down, but it cannot express the other natural reading of "numPlanes = numImages * timeScale", which is the whole sequence repeated timeScale times.

The mapping is also buried inside readPlane. The only way to learn which file a plane uses is to call readPlane and look at filename. So both the missing mode and the missing query come from the same spot, the division line.

I'll pull the mapping out into a public method, getImageIndex(int plane). In the default mode it returns plane / timeScale, exactly as now. When a new boolean field cycleTime is true, it returns plane % numImages. readPlane then builds the path from fileRange.get(getImageIndex(n)). It no longer reassigns n, and the comment that explained the division moves to the new method, where it stays true. lastSelectedPlane is still set from the undivided index before anything else, so getSelectedPlane keeps its meaning in both modes.

For the same example of 3 files and timeScale 4, take plane 9. The default mode gives 9 / 4 = 2, the third file, which matches the existing comment. Cycle mode gives 9 % 3 = 0, the first file. Plane 5 gives file 1 in the default mode and file 2 in cycle mode. For the two-file range with timeScale 2, which a test already exercises, plane 2 maps to file 1 in the default mode and to file 0 in cycle mode.

I considered other routes. One is a negative timeScale as a cycle flag, which would let save carry the mode in the existing fifth line. But setTimeScale multiplies numImages by t directly, so a negative value would give a negative plane count. Older readers of saved records would also misread it. A separate seventh line in the record is out too. PlaneProducerVector reads a type code and then hands the reader to BMPHandler.load, which consumes exactly five more lines. An extra line would desynchronise the next entry in any file written by the new code and read by old code. So cycle mode stays a session setting. I'll say so in the save javadoc and in the header comment: a loaded handler always holds each file, because load never touches the new field and the field initialiser is false.

The mode is exposed through setCycleTime and isCycleTime. Switching modes does not change numPlanes, since both readings still have numImages * timeScale planes, so setCycleTime only stores the flag. I won't recompute anything in setTimeScale. Its existing behaviour, including leaving zero planes for t of zero, stays as documented.

Now the edge cases. The constructor calls readPlane(0) before any caller can set the mode. Field initialisers run before the constructor body, so cycleTime is false there, and plane 0 maps to file 0 in either mode anyway. If timeScale is 0, the default mode would still divide by zero on a readPlane call, as it does now. Cycle mode divides by numImages instead, but numPlanes is then 0, so no valid plane exists to ask for. numImages cannot be zero on a constructed handler, because the constructor would already have failed to read the first file. Out-of-range plane numbers behave differently in the two modes. In the default mode they reach fileRange.get with an out-of-range index, as today. In cycle mode they wrap around silently. I'm not adding a bounds check, because that would change what existing callers get for bad indices, which this task doesn't ask for.

The width and height are still taken from the first file at construction. Cycle mode shows the same files in a different order, so nothing about sizes or getBuffer changes. getIntBuffer keeps decoding whatever readPlane last selected.

The main method already walks every plane through readPlane to check the mapping without decoding. I'll add a second pass with cycle mode on that prints each plane and the resulting filename, so the mapping is visible when the demo runs. It then switches the mode back off before saving, so the rest of the demo, the saved record and the reloaded handler behave as before. The file header comment also describes time scaling as repeating each file. I'll reword it to name both modes and note that the mode is not saved. The field comment on timeScale gets the matching cycle-mode example.

A test should pin down getImageIndex in both modes. On the c1/c2 range with timeScale 2, planes 0 to 3 should give 0, 0, 1, 1 by default and 0, 1, 0, 1 with cycle mode on. readPlane(2) followed by getIntBuffer should show the second file by default and the first in cycle mode. Another check should confirm getNumPlanes is 4 in both modes, and that a handler saved with cycle mode on comes back from load with isCycleTime false. The existing assertions in StackHandlersTest use the default mode and keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a range of BMP files as image planes. readPlane only records the selected plane and turns
  * it into a file path; the decoding happens later, in getImage, which getBuffer and getIntBuffer
- * call, and each call decodes the current file again. Time scaling repeats each file timeScale
- * times, so a plane index divided by timeScale picks the file. save and load write and read a
+ * call, and each call decodes the current file again. Time scaling by default repeats each file
+ * timeScale times, so a plane index divided by timeScale picks the file. In cycle mode the whole
+ * range is repeated timeScale times instead, so the plane index modulo the number of files picks
+ * the file; cycle mode is a session setting and is not saved. save and load write and read a
  * six-line text record, and load expects its caller to have read the type-code line already.
  */
 package lanbeDex.img;
@@ -22,8 +24,14 @@
 
 	/**
 	 * With 3 files and timeScale 4 there are 12 planes, and planes 0 to 3 all show the first file.
+	 * In cycle mode planes 0 to 2 show the three files, planes 3 to 5 show them again, and so on.
 	 */
 	int    timeScale = 1;   // numPlanes = numImages * timeScale
+	/**
+	 * false: each file is held for timeScale planes in a row. true: the whole range is played
+	 * timeScale times over. Either way numPlanes = numImages * timeScale.
+	 */
+	boolean cycleTime = false;
 	String filename;
 	String firstFilename;
 	String lastFilename;
@@ -69,9 +77,7 @@
 	public void readPlane(int n) 
 		throws IOException {
 		lastSelectedPlane = n;
-		// Integer division maps planes to files: plane 9 with timeScale 4 gives file index 2.
-		n /= timeScale;
-		filename = dir + fileSeparator + fileRange.get(n);	
+		filename = dir + fileSeparator + fileRange.get(getImageIndex(n));	
 	}
 
 	public void setSelectedPlane(int i) {
@@ -175,8 +181,32 @@
 	}
 
 	/**
+	 * Maps a plane index to the index of the file that supplies it. When holding, integer
+	 * division is used: plane 9 with timeScale 4 gives file index 2. When cycling, the plane
+	 * index is taken modulo the number of files: plane 9 with 3 files gives file index 0.
+	 */
+	public int getImageIndex(int plane) {
+		if (cycleTime)
+			return plane % numImages;
+		return plane / timeScale;
+	}
+
+	public boolean isCycleTime() {
+		return cycleTime;
+	}
+
+	/**
+	 * Chooses between holding each file for timeScale planes (false, the default) and playing
+	 * the whole range timeScale times (true). numPlanes does not change.
+	 */
+	public void setCycleTime(boolean c) {
+		cycleTime = c;
+	}
+
+	/**
 	 * Writes the type code, then first file, last file, directory, time scale and scale, one per
-	 * line, in the order that load reads them back.
+	 * line, in the order that load reads them back. Cycle mode is not written, so a loaded
+	 * handler always holds each file.
 	 */
 	public void save(PrintWriter out)
 		throws IOException {
@@ -228,6 +258,12 @@
 			// decoding anything.
 			for (int i=0; i<t.getNumPlanes(); i++)
 				t.readPlane(i);
+			t.setCycleTime(true);
+			for (int i=0; i<t.getNumPlanes(); i++) {
+				t.readPlane(i);
+				System.out.println("cycle plane "+i+" -> "+t.filename);
+			}
+			t.setCycleTime(false);
 	
 			PrintWriter out = new PrintWriter(new FileOutputStream("bmp.tmp"));
 			t.save(out);
